When poison water flows into a replaceable block, the code that breaks that block asks the level for a block entity at the position every time. It does this whether or not the block being replaced can have one. For ordinary replaceable blocks the lookup is wasted work. On level implementations that build block entities lazily from stored data, it can also create or report a block entity the replaced block never had.

The block entity should only be fetched when the replaced state carries one; otherwise the drops should be spawned without one. The drops themselves must stay the same.

Today method_15730 runs whenever the fluid spreads into a block it is allowed to replace. It spawns the drops through class_2248.method_9610 and passes level.method_8321(pos) as the block entity argument, with no condition at all. The comment above it says the block entity is passed along "if there is one". The code does not decide that, though. It hands the question to the level for every replaced block: grass, flowers, snow layers, torches and so on.

That matters for two reasons. Most blocks poison water replaces have no block entity, so the lookup is pure overhead on a path that runs whenever the fluid spreads into a replaceable block. The second reason is the real problem. The level argument is a class_1936, not necessarily a fully loaded server level. Some implementations, probably the ones used while chunks are still being generated, do more than read a map when asked for a block entity. They may build one from stored data, or warn that one was accessed before it existed. Asking for a block entity at a position whose current state cannot hold one invites exactly that, and it happens purely because the fluid flowed there.

The replaced state is already a parameter of the method, and that state knows whether its block carries a block entity. class_2680.method_31709 answers that question. So the fix is to ask the state first, and only consult the level when the answer is yes. Otherwise pass null, which method_9610 already accepts for blocks without one. For states that really have a block entity, such as a replaceable block that stores data, the call is the same as before.

I considered reading the block entity first and then checking whether it matches the state. That still performs the lookup, which is the thing to avoid, so it fixes nothing. Another option is to check whether the level is a server level before doing anything. That is the wrong test: the issue is about which block is being replaced, not which level type is asking. Filtering on the state's own flag is the narrowest check that matches the intent already written in the comment.

The new line needs a local of the block entity type so the conditional reads clearly. class_2586 is not imported yet, so the import list gains it next to the other net.minecraft imports, in the same numeric order. I keep the parameter order and the call into method_9610 unchanged. I also rewrite the comment so it states the condition the code now checks, instead of claiming a behaviour the old line left to the level.

Take a flowing poison water block spreading into a plain replaceable plant. Under the present lines, method_8321(pos) is called and returns null or whatever the level produces there, and the drops are spawned with that value. Under the new lines, method_31709 on the plant's state is false, method_8321 is never called, and method_9610 gets null. The dropped items are the same because the plant has no block entity to contribute. Now take a replaceable block whose state does report a block entity. Before and after, method_8321(pos) is called and its result is passed through, so those drops are unchanged.

There are few edge cases here. A state that reports a block entity while the level has none at pos still yields null from the lookup, as it does today. A state that reports none while the level somehow holds a stale one at pos now drops without it. That is the intended outcome, because the block being broken cannot own it. Nothing else in the class reads block entities, so no other override needs to change.

A test should place poison water next to a replaceable block without a block entity and check that the expected drops appear. It should also confirm that no block entity lookup is made for that position, for example with a level double that counts calls. A second case should use a replaceable block whose state carries a block entity and assert that the lookup still happens and its result reaches the drop logic.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2960;
@@ -71,9 +72,11 @@
 
     @Override
     protected void method_15730(@NonNull class_1936 level, @NonNull class_2338 pos, @NonNull class_2680 state) {
-        // When the fluid flows into a replaceable block, that block's drops are spawned, with its
-        // block entity at pos passed along if there is one.
-        class_2248.method_9610(state, level, pos, level.method_8321(pos));
+        // When the fluid flows into a replaceable block, that block's drops are spawned. The block
+        // entity at pos is only looked up and passed along when the replaced state is one that
+        // carries a block entity; every other block is dropped without one.
+        class_2586 blockEntity = state.method_31709() ? level.method_8321(pos) : null;
+        class_2248.method_9610(state, level, pos, blockEntity);
     }
 
     @Override
